Image fields on a trace node only reach the server properly when the stored value is a JSON array made up entirely of image objects. A value holding one image object, or just one http(s) image address, is silently sent as an empty array. An array containing a null or a plain address makes building the request fail altogether. Please send the images in all these cases, in the same array shape the interface gets today, skipping only entries that hold no readable image. Proper arrays, text fields and values that are otherwise unreadable must go out as they do now.

The weak spot is how an image field's stored text becomes the nested array sent as ItemValue. Today toImagesJson hands the whole text to JSON.parseArray, so the only shape it understands is a JSON array. Anything else that has content, apart from a literal null, raises a JSONException, and the catch answers with an empty array. That is a sensible answer for garbage, but it is also the answer for text that plainly describes an image.

Take a field whose stored value is {"url":"a.jpg","title":"front"}. It is valid JSON and names one image, yet parseArray expects an opening bracket, throws, and the field goes out with ItemValue as []. A bare https address meets the same fate. Nothing tells the caller that the picture is gone. On an edit of an existing record the server probably takes the empty array as the new value, which would make this a quiet loss of data, though the server's behaviour still has to be checked.

The second problem sits in the loop and is louder. Each element is fetched with stored.getJSONObject(i) and then read through image.getString, outside the try. For the stored text [null,{"url":"b.jpg"}] the first fetch gives null and the getString call on it throws a NullPointerException. For ["a.jpg"] the fetch cannot produce an object from a plain word and throws as well; which exception it is probably depends on the fastjson version. Either way one odd element takes down the whole conversion, including every healthy field.

This matters beyond one request. AddTraceNodesRequest also calls toExtFieldsJson with the fields of a node config, so both requests share the failure and both benefit from a repair in the shared conversion. It also means the output shape has to stay put: an array of objects with url and title, in that order. I only widen what is accepted on the way in.

I split the work into two questions. The first is what the whole text is: a list, or a single image. The second is what one element is: an object, text that holds an object, a plain address, or nothing usable. readStoredImages answers the first and toImageJson the second, while toImagesJson keeps its outline of empty check, parse, null check and loop.

For the whole text, readStoredImages wraps it in a one-element array when it begins with an opening brace or when URLUtil.isNetworkUrl accepts it. Everything else still goes to JSON.parseArray. I prefer this order to testing for an opening bracket first, because the parser may tolerate things ahead of the bracket that a hand-written prefix test would reject. Only the two shapes that cannot be arrays are diverted, and both of them give an empty array at present.

I am deliberately strict about bare text. It would be easy to call any unparsable text an address, but then a stray word such as pending in an image field would be sent as a picture, where today it gives []. Requiring an http or https address keeps that answer. The platform's URLUtil already makes the check, so I do not need a pattern of my own, only one more import.

Inside an array I can be more generous, because a string's position already says it stands for an image. There toImageJson takes any non-blank string as the url, so a relative name like a.jpg survives. A string starting with an opening brace is parsed as an object instead, since some fastjson versions probably already do that in getJSONObject and I do not want to turn such an entry into a nonsense address. If that parse fails, the entry is skipped rather than ending the whole conversion.

Elements that are neither objects nor strings, such as null, a number or a nested array, yield null from toImageJson and the loop leaves them out. Flattening nested arrays would be guessing at a format nothing here suggests. An object without a url is different: today it is sent with whatever title it has, so I leave it alone and do not start judging whether an image object is complete.

Two inputs show the difference. With {"url":"a.jpg","title":"front"} the present lines give [], and the new ones give [{"url":"a.jpg","title":"front"}]. With ["a.jpg",{"url":"b.jpg","title":"side","size":3}] the present lines throw at the first element, and the new ones give [{"url":"a.jpg"},{"url":"b.jpg","title":"side"}]. The size key is still dropped, and the missing title is simply absent, just as it is now for an object without one.

Whitespace deserves a word. I trim the text before looking at its first character, because a stray space would otherwise hide the brace or the address. For arrays this makes no difference to the content, since the parser skips surrounding blanks anyway. A trimmed address is also what should be sent. A value of only spaces is not caught by TextUtils.isEmpty, but it still ends as an empty array, through either the exception or the null check.

Three paths now build an image object, so the construction moves into newImage, which uses an ordered JSONObject and puts url before title. The two key names are read as well as written, and I give them a small private ImageKey class next to BodyParamKey, in the same manner as the part names. It stays private because no caller needs it. The key texts themselves do not change, as the server relies on them.

Several comments would become untrue if I left them. The one in toExtFieldsJson speaks of an image field's stored JSON text, which a bare address is not, and the one above the empty check says that any value failing to parse gives an empty array. I reword both, extend the Chinese descriptions of the two methods, and mention the accepted shapes in the header, since that is where a reader learns that the two requests share this helper.

Tests should go through toExtFieldsJson, because that is the string both requests send. They should pin a single object, a bare https address, an array mixing a plain name with an object, an array with a null in front of a good image, and a string holding object text. Just as important are the unchanged answers: an array of objects keeps its order and loses extra keys, an empty value and a stray word both give [], and a text field holding an address remains a plain string. TextUtils and URLUtil are Android classes, so the tests need an environment where those really work.

@@ -3,11 +3,13 @@
  * existing one. The caller sets the IDs and the field list, then getBody writes each value as a
  * form part under its BodyParamKey name and turns the field list into one JSON string through
  * toExtFieldsJson. AddTraceNodesRequest also calls that helper, so any change to its output shape
- * reaches both requests.
+ * reaches both requests. An image field may hold a JSON array of images, one JSON image object or
+ * one plain image address, and all of them are sent in the same array shape.
  */
 package com.cymetix.supercode.request.impl.batch;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -47,6 +49,14 @@
         public static final String PRODUCT_ID = "ProductID";
         public static final String BATCH_ID = "BatchID";
         public static final String EXT_FIELDS = "ExtFields";
+    }
+
+    /**
+     * 图片对象的Key值，读取和发送时相同
+     */
+    private static final class ImageKey {
+        static final String URL = "url";
+        static final String TITLE = "title";
     }
 
     @Override
@@ -71,7 +81,8 @@
 
     /**
      * 节点字段转成接口要的json：[{"ItemName":字段Key,"ItemValue":值}]，
-     * 图片字段的值是图片数组 [{"url":...,"title":...}]，其它字段的值是字符串
+     * 图片字段的值是图片数组 [{"url":...,"title":...}]，其它字段的值是字符串。
+     * 图片字段存的可以是图片数组、单个图片对象或单个图片地址，发送时都是图片数组
      */
     static String toExtFieldsJson(List<ExtField> fields) {
         JSONArray items = new JSONArray();
@@ -82,8 +93,8 @@
                 JSONObject item = new JSONObject(true);
                 item.put("ItemName", field.getItemName());
                 // Example: a text field Weight with value 5kg gives
-                // {"ItemName":"Weight","ItemValue":"5kg"}, while an image field's stored JSON text
-                // is turned into a nested array instead of being sent as a string.
+                // {"ItemName":"Weight","ItemValue":"5kg"}, while an image field's stored text, JSON
+                // or a plain address, is turned into a nested array instead of being sent as a string.
                 if (field.getType() == ExtField.TYPE_IMAGE) {
                     item.put("ItemValue", toImagesJson(field.getItemValue()));
                 } else {
@@ -96,18 +107,19 @@
     }
 
     /**
-     * 只保留每张图片的url和title
+     * 只保留每张图片的url和title，读不出图片的元素会跳过，不影响其它图片
      */
     private static JSONArray toImagesJson(String value) {
         JSONArray images = new JSONArray();
-        // An empty value, a value that fails to parse and a value that parses to null all give an
-        // empty array, so an image field with nothing stored still sends ItemValue as [].
+        // An empty value, a value in none of the shapes readStoredImages accepts and a value that
+        // parses to null all give an empty array, so an image field with nothing stored still sends
+        // ItemValue as [].
         if (TextUtils.isEmpty(value)) {
             return images;
         }
         JSONArray stored;
         try {
-            stored = JSON.parseArray(value);
+            stored = readStoredImages(value.trim());
         } catch (JSONException e) {
             return images;
         }
@@ -115,15 +127,65 @@
             return images;
         }
         for (int i = 0; i < stored.size(); i++) {
-            // Any other keys on a stored image are dropped. A missing url or title comes back null
-            // from getString, and fastjson leaves null values out when it writes the array.
-            JSONObject image = stored.getJSONObject(i);
-            JSONObject item = new JSONObject(true);
-            item.put("url", image.getString("url"));
-            item.put("title", image.getString("title"));
-            images.add(item);
+            // An entry that holds no readable image is left out, and the others are still sent.
+            JSONObject item = toImageJson(stored.get(i));
+            if (item != null) {
+                images.add(item);
+            }
         }
         return images;
+    }
+
+    /**
+     * 把存储的文本读成数组，单个图片对象或单个图片地址当作只有一个元素的数组
+     */
+    private static JSONArray readStoredImages(String text) {
+        // Only http and https addresses count as a bare address here, so other stray text still
+        // fails in parseArray and is not sent as an image.
+        if (text.startsWith("{") || URLUtil.isNetworkUrl(text)) {
+            JSONArray single = new JSONArray();
+            single.add(text);
+            return single;
+        }
+        return JSON.parseArray(text);
+    }
+
+    /**
+     * 一个数组元素转成图片对象，元素可以是图片对象、图片对象的json文本或图片地址，读不出时返回null
+     */
+    private static JSONObject toImageJson(Object entry) {
+        if (entry instanceof JSONObject) {
+            return pickImageKeys((JSONObject) entry);
+        }
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String text = ((String) entry).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.startsWith("{")) {
+            return newImage(text, null);
+        }
+        try {
+            return pickImageKeys(JSON.parseObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static JSONObject pickImageKeys(JSONObject image) {
+        // Any other keys on a stored image are dropped.
+        return newImage(image.getString(ImageKey.URL), image.getString(ImageKey.TITLE));
+    }
+
+    private static JSONObject newImage(String url, String title) {
+        // A missing url or title is null here, and fastjson leaves null values out when it writes
+        // the array.
+        JSONObject item = new JSONObject(true);
+        item.put(ImageKey.URL, url);
+        item.put(ImageKey.TITLE, title);
+        return item;
     }
 
     public void setTraceNodeID(String traceNodeID) {
